updateOfflineSelectedView is meant to select a module's first view, but it takes the view with the lowest id, while getViews sorts a group by index. The selection can therefore land in the middle of the list. The getSelected queries also return an arbitrary row when several views match.

All of these should agree on one order: by group id, then index, then id. getViews should settle equal indexes by id too. Method signatures and the rule of one selected view per offline update must stay as they are.

The comment on updateOfflineSelectedView promises the module's first view, but the query compares each row's id with min(id) over the module. That value says which row has the smallest key, not which one comes first in the list. getViews, which supplies a group's views, sorts by the `index` column. The two orders agree only as long as ids happen to rise with the indexes, and nothing in these queries ensures that.

Take a module with one group, 5, holding id 11 with index 2, id 12 with index 0 and id 13 with index 1. getViews(5) returns 12, 13, 11. The present update finds min(id) = 11 and flags the last view of that list. With the subquery sorted by groupId, `index` and id and limited to one row, it finds 12, which is the head of the list, and the other two rows get falseValue as before.

getSelectedView and getSelectedViewAsFlow have a related weakness. Both use limit 1 with no order by, so SQLite may return any matching row. More than one match is possible: updateSelectedView compares viewId, not id, so if groups 3 and 4 of a module both hold a row with viewId 7, both rows are flagged. Passing selected = false also usually matches many rows. With the same ordering in both queries, the row from group 3 is returned in the first case, and the one-shot and Flow variants agree on the same data. When exactly one row matches, the result is the same as today.

A module can have several groups, so index alone is not enough, because the indexes of different groups may overlap. I put groupId first so that groups are not interleaved. Suppose group 4 holds id 20 with index 0, and group 3 holds id 21 with index 1 and id 22 with index 0. Today the offline update selects 20; afterwards it selects 22, the first view of the lower group. This assumes that groups are presented in id order, which is probably so but still has to be checked against the query that loads them. I use id as the last key because equal indexes would otherwise leave the choice open again. getViews needs the same tie-breaker, or its first row could differ from the selected one.

I considered loading the views and choosing the first in Kotlin, but that would split a single update into a read and a write, and the selection could change in between. Keeping the choice in a subquery preserves the single statement. The subquery reads only groupId, `index` and id, none of which the update modifies, so writing selected cannot affect which row is chosen. A module without views has no rows to update, as now. No signature or column changes, so the overrides in FcViewDao_Impl keep their shape and stored data needs no migration.

A test with an in-memory Room database should insert views whose ids run against their indexes, call updateOfflineSelectedView, and check that the only flagged row is the first one from getViews. Further cases should cover equal indexes, two groups in one module, a second module whose flags must not move, and two rows sharing a viewId, where getSelectedView and the first emission of getSelectedViewAsFlow should return the same row. The queries grow long with the extra clause, so I write the affected ones as multi-line strings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes view rows, reaching a module's views through the groups table because views
  * carry only a groupId. The update queries rewrite the selected flag across all of a module's
- * views in one statement, and the getSelected queries return one row whose flag matches.
+ * views in one statement, and the getSelected queries return one row whose flag matches. Wherever
+ * one view of a module has to be picked, views are ordered by groupId, then index, then id.
  */
 package com.cyvalix.mobile.fc_module_list.db.dao
 
@@ -33,26 +34,48 @@
 
 	/**
 	 * The Flow emits again whenever the views table changes, and rows come sorted by their index
-	 * column, which is backtick-quoted because index is an SQL keyword.
+	 * column, with id deciding between equal indexes. The column name is backtick-quoted because
+	 * index is an SQL keyword.
 	 */
-	@Query("select * from views where groupId = :groupId order by `index` asc")
+	@Query("select * from views where groupId = :groupId order by `index` asc, id asc")
 	abstract fun getViews(groupId: Long): Flow<List<FcView>>
 
 	/**
 	 * selected defaults to true; passing false returns an unselected view of the module instead.
+	 * If several views match, the first one by groupId, index and id is returned.
 	 */
-	@Query("select * from views where selected = :selected and groupId in (select groups.id from groups where groups.moduleName = :moduleName) limit 1")
+	@Query("""
+		select * from views
+		where selected = :selected
+		and groupId in (select groups.id from groups where groups.moduleName = :moduleName)
+		order by groupId asc, `index` asc, id asc
+		limit 1
+	""")
 	abstract fun getSelectedView(moduleName: String, selected: Boolean = true): FcView?
 
-	@Query("select * from views where selected = :selected and groupId in (select groups.id from groups where groups.moduleName = :moduleName) limit 1")
+	@Query("""
+		select * from views
+		where selected = :selected
+		and groupId in (select groups.id from groups where groups.moduleName = :moduleName)
+		order by groupId asc, `index` asc, id asc
+		limit 1
+	""")
 	abstract fun getSelectedViewAsFlow(moduleName: String, selected: Boolean = true): Flow<FcView?>
 
 	// Marks the given view as selected and every other view of the module as unselected
 	@Query("update views set selected = case when viewId = :viewId then :trueValue else :falseValue end where groupId in (select groups.id from groups where groups.moduleName = :moduleName)")
 	abstract fun updateSelectedView(viewId: Long, moduleName: String, trueValue: Boolean = true, falseValue: Boolean = false)
 
-	// Marks the module's first view as selected and the rest as unselected
-	@Query("update views set selected = case when id = (select min(id) from views where groupId in (select groups.id from groups where groups.moduleName = :moduleName)) then :trueValue else :falseValue end where groupId in (select groups.id from groups where groups.moduleName = :moduleName)")
+	// Marks the module's first view (by groupId, index and id) as selected and the rest as unselected
+	@Query("""
+		update views set selected = case when id = (
+			select id from views
+			where groupId in (select groups.id from groups where groups.moduleName = :moduleName)
+			order by groupId asc, `index` asc, id asc
+			limit 1
+		) then :trueValue else :falseValue end
+		where groupId in (select groups.id from groups where groups.moduleName = :moduleName)
+	""")
 	abstract fun updateOfflineSelectedView(moduleName: String, trueValue: Boolean = true, falseValue: Boolean = false)
 
 }
